The thumbnails that cropToAspect produces come out in inconsistent shapes. The covered region is adjusted partly in pixels and partly in fractions of the image size. One branch can even shrink the region's height before zooming. Near an image edge the enlarged window is simply cut off, so it loses size and centring. Callers show these crops as face and snapshot previews, so they should all look alike.

The crop should have the source image's aspect ratio, contain the covered region, and be enlarged around the region's centre. Near an edge it should move inward rather than be cut. An empty region should still give a usable crop.

Today cropToAspect compares two aspect ratios measured in pixels: the source's `widthRatio` and the covered region's `coveredWidthRatio`. Depending on the result, it nudges the region's edges. The nudging, though, is done with differences of fractional values such as `getFloatHeight() - getFloatWidth()`, and fractions of width and fractions of height are not the same unit unless the image is square. The result is a fractional rectangle whose pixel shape depends on where it landed and on which branch ran. It then goes through a fixed zoom, clamping and cropBitmap.

The comment in the "too wide" branch already admits the sign problem. When the fractional height is larger than the fractional width, `increaseY` is positive, so top moves down and bottom moves up. The region's height shrinks before anything is enlarged. On a 1000 by 500 image, a region with left .4, top .4, width .1 and height .2 is 100 by 100 pixels. It falls into that branch because 100 is not less than 100. `increaseY` becomes .05, giving top .45 and bottom .55, so the region is treated as 100 by 50 pixels.

The zoom step then pushes each edge out by the full span of the adjusted rectangle and clamps to 0 and 1. For the example, the edges land at .3 and .6 horizontally and .35 and .65 vertically. That is a 300 by 150 pixel window. If the same region sits at the left border (left 0, right .1), the left edge clamps to 0 while the right edge stays at .2. The window is then 200 by 150 pixels: a 4:3 shape instead of 2:1, smaller than its twin in the middle, and no longer centred on the face. Clamping cuts the window instead of moving it.

What I want is simple to state in pixels. Find the centre of the covered region. Grow the region to the source's aspect ratio along whichever axis is short. Multiply both sides by the same zoom factor, and cap each side at the image size. Then place the window around the centre, sliding it inward if it would cross an edge. Because the window has the image's own aspect ratio, a width that needs capping means the height needs capping too. Capping therefore yields the whole image rather than a distorted shape.

I keep the existing zoom strength. Pushing each side out by the full span triples the span, so the new zoom factor is 3. I put it in a private constant on the class so the number is named once and documented. The same factor now applies uniformly instead of being eaten by clamping.

Sliding needs a small helper, placed after cropBitmap. It takes a centre, a span in pixels and a limit. It returns the start as the rounded centre minus half the span, pulled back to `limit - span` if it overflows and raised to 0 if negative. Since the span is never larger than the limit, `limit - span` is never negative, and the start always lands in the range where the window fits. Checking the overflow before the negative case means a window as big as the image starts at 0.

I considered fixing only the sign of `increaseY` and leaving the structure alone. That would still mix fractional units with pixel decisions and still cut windows at edges. The four nearly duplicated branches, plus the exact float equality branch, would still make the behaviour hard to reason about. A single pixel-based computation replaces all of them, and it no longer needs the exact-equality case at all.

I also considered teaching cropBitmap to clamp or shift. But cropBitmap has its own callers that pass face and plate rectangles directly, and today it throws on an out-of-range region and returns null on a zero-pixel one. Changing that would alter results elsewhere. So cropToAspect now computes integer pixel bounds itself and calls `Bitmap.createBitmap` with the same arguments pattern cropBitmap uses. cropBitmap stays exactly as it is.

With the new lines, the centred example works out as follows. The region is 100 by 100 pixels centred at 450, 250. Its ratio of 1 is below the image's 2, so it widens to 200 by 100, and tripling gives 600 by 300. The start is 150 horizontally and 100 vertically, so the crop is 600 by 300 at 150, 100. At the left border the centre is 50, 250. The horizontal start would be -250, so it is raised to 0. The crop is again 600 by 300, now at 0, 100: the same shape and size, still containing the region.

Containment follows from the arithmetic. Before capping, the window is at least three times the region on each axis and centred on it. Sliding only happens when the window crosses an edge, and then it moves just enough to touch that edge. A region that lies inside the image therefore stays inside the window. When capping kicks in, the window spans the whole axis. Only rounding to whole pixels can shave half a pixel.

Degenerate regions need a decision. With zero width or height today, the ratio divides by zero and the branches behave unpredictably, and the crop may round to nothing and come back null. Two callers feed the result straight into JPEG encoding or a preview. So I clamp the covered size to at least one pixel on each axis before growing it. An empty region then yields a small crop around its centre instead of an empty one. Because the window is at least three pixels before capping, the pixel sizes are never zero for a real bitmap, and the method no longer returns null.

Besides the method body, its Javadoc gains a sentence describing the guarantee. The explanatory comment about comparing ratios in pixels while adjusting in fractions is now false and gets rewritten. The file header says cropToAspect passes a fractional rectangle to cropBitmap, which will no longer be true, so that sentence changes too. No import is needed, since `Math.round`, `Math.min` and `Math.max` come from the standard library.

A test should pin several things on a non-square source. The crop's width-to-height ratio should match the source within a pixel. The pixel rectangle of the covered region should lie inside the crop. The centred and border examples above should give the same 600 by 300 size at 150, 100 and at 0, 100. A region large enough that tripling exceeds the image should give the full image. A zero-width region should still return a non-null bitmap around its centre.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that rotate, scale, size-cap, crop, annotate, decode and save Android bitmaps,
  * plus tinting of drawables. Crop and mark coordinates are fractions of the image size in the
- * range 0 to 1. cropToAspect turns a covered region into a larger fractional rectangle and passes
- * it to cropBitmap. drawMarkRules first caps memory with limitBitmapMemory and then draws on a
+ * range 0 to 1. cropToAspect grows a covered region, in pixels, to the source image's own aspect
+ * ratio, enlarges it around the region's centre and slides it inward to stay inside the image
+ * before cropping. drawMarkRules first caps memory with limitBitmapMemory and then draws on a
  * mutable copy. rotateBitmap, drawMarkRules and saveBitmap (when asked) may recycle a bitmap they
  * were given, so callers should use only the returned one. saveBitmap goes through toFile,
  * prepareFile and ensureDirectory to replace any existing file and create parent folders before
@@ -34,6 +35,13 @@
 import java.util.ArrayList;
 
 public class BitmapUtil {
+
+    /**
+     * cropToAspect 截取区域相对覆盖区域的放大倍数
+     */
+    // Both sides of the aspect-matched region are multiplied by this factor before the crop is
+    // capped to the image size, which matches pushing each edge out by the region's full span.
+    private static final float CROP_ZOOM_RATIO = 3f;
 
     /**
      * 图片根据角度进行旋转
@@ -182,6 +190,26 @@
         } else {
             return Bitmap.createBitmap(bitmap, startX, startY, endX, endY, null, false);
         }
+    }
+
+    /**
+     * 计算截取起点：以中心点放置截取区间，超出原图时向内平移
+     * @param center 中心点（像素）
+     * @param span 截取长度（像素），不大于 limit
+     * @param limit 原图长度（像素）
+     * @return 截取起点
+     */
+    private static int fitSpan(float center, int span, int limit) {
+        // The span is centred first. Crossing the far edge moves it back, and crossing the near
+        // edge moves it forward, so the result always lies in 0 to limit - span.
+        int start = Math.round(center - span / 2f);
+        if (start > limit - span) {
+            start = limit - span;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     /**
@@ -361,102 +389,44 @@
 
     /**
      * 裁剪图片 根据intelligent 返回的覆盖区域 部分算法需要使用完全覆盖
+     * The crop has the source image's aspect ratio, contains the covered region, is enlarged
+     * around the region's centre and is moved inward near the image edges rather than cut.
      */
     public static Bitmap cropToAspect(Bitmap sourceImage, com.milanix.sdk.param.Rect coveredRect) {
         float width = sourceImage.getWidth();
         float height = sourceImage.getHeight();
-        // Both aspect ratios are compared in pixels. The adjustments below work in fractions of
-        // the image size.
+        // Sizes are worked out in pixels, so the crop has the same shape as the source image
+        // whatever fractions the covered region uses.
         float widthRatio = width / height; //原图的宽高比
 
         float coveredWidth = coveredRect.getFloatWidth() * width;
         float coveredHeight = coveredRect.getFloatHeight() * height;
-        float coveredWidthRatio = coveredWidth / coveredHeight; //覆盖区域宽高比
-
-        float recoveredTop, recoveredBottom, recoveredLeft, recoveredRight;
-
-        if (widthRatio > coveredWidthRatio) { // 原图太宽 则调整截取区域的左右
-
-            if (coveredWidth < coveredHeight) { // 截取的高大于宽  按照截取的高调整宽 不能超过原图
-                recoveredTop = coveredRect.getFloatTop();
-                recoveredBottom = coveredRect.getFloatBottom();
-                // The fractional width is widened by half the height-width gap on each side,
-                // clamped to 0 and 1. With width .1 and height .4, each side moves out by .15.
-                float increaseX = (coveredRect.getFloatHeight() - coveredRect.getFloatWidth()) / 2;
-                recoveredLeft = coveredRect.getFloatLeft() - increaseX;
-                recoveredLeft = recoveredLeft > 0 ? recoveredLeft : 0;
-                recoveredRight = coveredRect.getFloatRight() + increaseX;
-                recoveredRight = recoveredRight > 1 ? 1 : recoveredRight;
-
-            } else { // 截取区域的宽大于高   保持截取的宽不变  按照截取宽的尺寸  向上下增大高  但不能超过原图（调整之后的小于原图）
-
-                recoveredLeft = coveredRect.getFloatLeft();
-                recoveredRight = coveredRect.getFloatRight();
-                // The sign decides the effect. If the fractional height is larger, top moves down
-                // and bottom up, shrinking the height. If it is smaller, the height grows.
-                float increaseY = (coveredRect.getFloatHeight() - coveredRect.getFloatWidth()) / 2;
-                recoveredTop = coveredRect.getFloatTop() + increaseY;
-                if (recoveredTop >= coveredRect.getFloatBottom()) {// 数据有问题的情况 避免出错
-                    recoveredTop = coveredRect.getFloatTop();
-                }
-                recoveredBottom = coveredRect.getFloatBottom() - increaseY;
-                if (recoveredBottom <= coveredRect.getFloatTop()) {
-                    recoveredBottom = coveredRect.getFloatBottom();
-                }
-            }
-
-        } else if (widthRatio < coveredWidthRatio) {// 原图太高 则调整截取区域的上下
-
-            if (coveredWidth < coveredHeight) { // 截取的区域 宽小于高 保持截图区域的宽度不变 调整高度为截图宽度的大小
-                recoveredLeft = coveredRect.getFloatLeft();
-                recoveredRight = coveredRect.getFloatRight();
-                // Half the fractional width-height gap is added to top and taken from bottom. The
-                // checks below keep the original edge if they would cross.
-                float increaseY = (coveredRect.getFloatWidth() - coveredRect.getFloatHeight()) / 2;
-                recoveredTop = coveredRect.getFloatTop() + increaseY;
-                if (recoveredTop >= coveredRect.getFloatBottom()) {// 数据有问题的情况 避免出错
-                    recoveredTop = coveredRect.getFloatTop();
-                }
-                recoveredBottom = coveredRect.getFloatBottom() - increaseY;
-                if (recoveredBottom <= coveredRect.getFloatTop()) {
-                    recoveredBottom = coveredRect.getFloatBottom();
-                }
-
-            } else { // 截取的宽大于高  按照截取的高调整宽 不能超过原图
-                recoveredTop = coveredRect.getFloatTop();
-                recoveredBottom = coveredRect.getFloatBottom();
-
-                // The fractional width is widened by half the width-height gap on each side,
-                // clamped to 0 and 1.
-                float increaseX = (coveredRect.getFloatWidth() - coveredRect.getFloatHeight()) / 2;
-                recoveredLeft = coveredRect.getFloatLeft() - increaseX;
-                recoveredLeft = recoveredLeft > 0 ? recoveredLeft : 0;
-                recoveredRight = coveredRect.getFloatRight() + increaseX;
-                recoveredRight = recoveredRight > 1 ? 1 : recoveredRight;
-            }
-
-        } else {
-            //完全一致
-            recoveredTop = coveredRect.getFloatTop();
-            recoveredLeft = coveredRect.getFloatLeft();
-            recoveredBottom = coveredRect.getFloatBottom();
-            recoveredRight = coveredRect.getFloatRight();
-        }
-
-        //适度缩放，各边均基于缩放前的值计算
-        float zoomInRatio = 2f;
-        // Each side is pushed out by the full span of the adjusted rect, tripling it before
-        // clamping to 0 and 1: left .4 and right .5 become .3 and .6.
-        float zoomedLeft = recoveredLeft * zoomInRatio - recoveredRight;
-        zoomedLeft = zoomedLeft > 0 ? zoomedLeft : 0;
-        float zoomedTop = recoveredTop * zoomInRatio - recoveredBottom;
-        zoomedTop = zoomedTop > 0 ? zoomedTop : 0;
-        float zoomedRight = recoveredRight * zoomInRatio - recoveredLeft;
-        zoomedRight = zoomedRight > 1 ? 1 : zoomedRight;
-        float zoomedBottom = recoveredBottom * zoomInRatio - recoveredTop;
-        zoomedBottom = zoomedBottom > 1 ? 1 : zoomedBottom;
-
-        com.milanix.sdk.param.Rect rect = new com.milanix.sdk.param.Rect(zoomedLeft, zoomedTop, zoomedRight, zoomedBottom);
-        return cropBitmap(sourceImage, rect);
+        // The crop is centred on the covered region. A region with no width or height counts as
+        // one pixel there, so the crop is never empty.
+        float centerX = (coveredRect.getFloatLeft() + coveredRect.getFloatRight()) / 2 * width;
+        float centerY = (coveredRect.getFloatTop() + coveredRect.getFloatBottom()) / 2 * height;
+        float cropWidth = Math.max(coveredWidth, 1f);
+        float cropHeight = Math.max(coveredHeight, 1f);
+
+        if (cropWidth / cropHeight < widthRatio) { // 覆盖区域比原图窄 则按原图比例加宽
+            cropWidth = cropHeight * widthRatio;
+        } else { // 覆盖区域比原图宽 则按原图比例加高
+            cropHeight = cropWidth / widthRatio;
+        }
+
+        //适度放大，但不能超过原图。比例与原图一致，所以超出时即为整幅原图
+        // On a 1000x500 image a 100x100 region becomes 200x100 and then 600x300.
+        cropWidth *= CROP_ZOOM_RATIO;
+        cropHeight *= CROP_ZOOM_RATIO;
+        int imageWidth = sourceImage.getWidth();
+        int imageHeight = sourceImage.getHeight();
+        int cropPixelsX = Math.min(Math.round(cropWidth), imageWidth);
+        int cropPixelsY = Math.min(Math.round(cropHeight), imageHeight);
+
+        // Near an edge the crop is moved inward instead of being cut, so it keeps its size and
+        // shape: centred at 50,250 the 600x300 crop above starts at 0,100.
+        int startX = fitSpan(centerX, cropPixelsX, imageWidth);
+        int startY = fitSpan(centerY, cropPixelsY, imageHeight);
+        return Bitmap.createBitmap(sourceImage, startX, startY, cropPixelsX, cropPixelsY, null, false);
     }
 }
